The replay page does not survive being sent to the background. If the user pauses the replay, switches apps and comes back, the page may get a new drawing surface. It then sees that the player is not playing and starts the replay again from the beginning. Each lost surface also leaves the old texture unreleased. If the replay finishes preparing while the page is in the background, playback starts with sound behind other apps.

Returning to the page should keep the replay paused at the same position, with the last frame still on screen. It should also start playback only once the page is visible again.

Today `onSurfaceTextureAvailable` decides what to do from `player.isPlaying()`. If the player is playing, it only moves the output to a new `Surface`. Otherwise it calls `dwLiveReplay.start(surface)`, which starts the replay. That check cannot tell "never started" apart from "started and then paused". `onPause` always calls `playerManager.pause()`, so when the user comes back from another app the player is paused on purpose. If the `TextureView` handed out a new texture meanwhile, the callback takes the `else` branch and starts the replay a second time. The user loses their position, and `onPrepared` fires again, so the manager starts playing even though the page's own comment says playback resumes only through the play button.

A concrete case: the replay has been playing for a while, the user taps Home, and `onPause` pauses it. The view gives up its surface, and `onSurfaceTextureDestroyed` sets `surface` to null and returns false. On return, the view calls `onSurfaceTextureAvailable` with a new texture. `isPlaying()` is false, so the replay is started again and plays from the beginning. With the new lines, the same sequence ends with the view showing the texture the player has been drawing into all along. The player stays paused where it was, the last frame is visible, and the play button continues from there.

There is a second weakness in the matching destroy callback. `onSurfaceTextureDestroyed` returns false, which tells the view not to release the texture, but nothing else releases it either. Every surface loss therefore leaks one `SurfaceTexture`, and the matching `Surface` is dropped without `release()`. Returning false only makes sense when the texture is kept for later use, and that is exactly what this page needs.

So the fix is to keep the first texture the replay is started on for the whole life of the page. When the view later offers a new texture, I hand the kept one back with `mTextureView.setSurfaceTexture`. The player never needs a new output, and the frame on screen survives. The view probably releases the new texture it made once it is replaced, which is how the platform's replacement path is meant to be used, but that still has to be checked on the oldest supported devices. Because the kept texture stays alive, the `Surface` wrapping it also stays valid. `surface` therefore no longer goes null on surface loss, and its field comment has to change.

The code itself suggests another way: keep the `isPlaying()` split and add a "started once" flag, so a paused player just gets `setSurface` with the new surface. That would stop the restart, but the paused picture would be blank until playback resumes, because nothing draws into a new texture while the player is paused. It would also leave the leak in place unless each old texture were released by hand. Reattaching the kept texture fixes the restart, the blank frame and the leak together, and `onSurfaceTextureAvailable` becomes simpler: the start branch runs exactly once, on the first surface, and every later call only reattaches.

Releasing the kept texture has to be timed with care. The view still holds it during `onDestroy`, and the window is probably detached only after that. Releasing the texture in `onDestroy` could therefore pull it out from under a live layer. Instead, `onSurfaceTextureDestroyed` checks `isFinishing()`. When the page is leaving, it clears `savedSurfaceTexture` and returns true so the view releases the texture itself. Otherwise it returns false and keeps the texture. By then `onDestroy` has already released the player, so nothing draws into the texture any more. In `onDestroy` I release only the `Surface` wrapper, after `player.release()` and `dwLiveReplay.onDestroy()`, and keep the existing order of those two calls.

The third problem is timing. `dwLiveReplay.start` runs as soon as the first surface exists, and preparing a remote replay can take a while. If the user leaves during that time, `onPrepared` arrives while the page is paused. It is forwarded straight to `playerManager.onPrepared()`, which starts playback and the progress loop, so sound plays behind whatever app is in front. The earlier `playerManager.pause()` in `onPause` cannot prevent this, because it ran before there was anything to pause.

To handle it, I track whether the page is resumed, with a flag set in a new `onResume` override and cleared in `onPause`. When `onPrepared` arrives while the page is not resumed, I set a pending flag and return. `onResume` then forwards the pending prepared event to the manager and clears the flag. The manager still learns of the prepared state exactly once, only later. The ijk player probably delivers `onPrepared` on the main thread, as the existing direct call into view-writing manager code already assumes, so these plain booleans need no synchronisation.

For the ordering in `onResume`, I call `super.onResume()` first so the base activity finishes its own work before the manager touches views. I set `resumed` before replaying the pending event. In `onPause`, I clear `resumed` before `playerManager.pause()` and `super.onPause()`, so that a prepared event in between is already deferred. `onDestroy` also clears the pending flag, so a page that is torn down without coming back never forwards a stale event.

Among the edge cases, the first `onSurfaceTextureAvailable` happens while the page is resumed, so the start path is unchanged for the normal flow. If the view calls back with the very texture that is already kept, nothing needs to happen, so the reattach is guarded by an identity check. This avoids asking the view to replace a texture with itself. Rotation does not recreate the page, so the kept texture simply carries over if the view loses its surface during a fullscreen switch, and the player keeps drawing.

A page destroyed without `isFinishing()`, for example when the system reclaims a background activity, never has its texture explicitly released. This is an accepted trade-off, since releasing earlier risks the live-layer problem above.

Nothing changes for other code. `onPlayerClick` and `onBackPressed` keep their names and behaviour, so the generated view binding and the manager's call to `onBackPressed` still work. The manager sees the same `onPrepared`, `pause` and `onConfigurationChanged` calls as before, only with `onPrepared` possibly delayed until the page is visible. The file header describing the lifecycle needs updating, because `onDestroy` now also releases the surface, and the texture handling and prepared deferral are part of the page's behaviour.

A test on a device should pin down four things. Pausing, pressing Home and returning must keep the same position and show the last frame, with no second prepare. Leaving during preparation must produce no audio until the page returns, and playback must then begin. Repeated background trips must not increase the number of live `SurfaceTexture` objects. Finishing the page must let the view release the texture after the player is released.

@@ -4,7 +4,11 @@
  * listens for the texture's surface. Playback starts once that surface exists. The player's
  * prepared callback is forwarded to the manager, which starts playback and the progress loop.
  * Configuration changes toggle fullscreen here and in the manager, and Back in landscape first
- * returns to portrait. onDestroy releases the player and the replay singleton.
+ * returns to portrait. The texture the replay starts on is kept across surface loss and handed
+ * back to the view, so a trip to the background neither restarts the replay nor blanks the
+ * picture. A prepared callback that arrives while the page is paused is held until onResume.
+ * onDestroy releases the player, the replay singleton and the surface; the view releases the
+ * kept texture when the page is finishing.
  */
 package com.lanrevik.deporganization.live.other;
 
@@ -46,10 +50,25 @@
      */
     private DWLiveReplay dwLiveReplay = DWLiveReplay.getInstance();
     /**
-     * Wraps the current texture. It is null from onSurfaceTextureDestroyed until the next
-     * onSurfaceTextureAvailable.
+     * Wraps the texture the replay was started on. It stays valid for the life of the page,
+     * because that texture is kept across surface loss; it is released in onDestroy.
      */
     private Surface surface;
+    /**
+     * The texture the player draws into. Kept when the view gives up its surface (going to the
+     * background, detaching) and handed back to the view when it offers a new one, so the player
+     * never needs a new output and the last frame stays on screen.
+     */
+    private SurfaceTexture savedSurfaceTexture;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when the player finished preparing while the page was not resumed. The manager is told
+     * on the next onResume instead, so playback never starts behind other apps.
+     */
+    private boolean preparedWhilePaused;
 
     @Override
     public int getLayoutId() {
@@ -92,14 +111,20 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        if (savedSurfaceTexture != null) {
+            // The view made a fresh texture after losing its surface. Giving it back the one the
+            // player still draws into keeps the output and the last frame, and leaves a paused
+            // replay paused where it was instead of starting it again.
+            if (surfaceTexture != savedSurfaceTexture) {
+                mTextureView.setSurfaceTexture(savedSurfaceTexture);
+            }
+            return;
+        }
+        // First surface of this page: the replay is started on it, which later leads to
+        // onPrepared, and the texture is kept from now on.
+        savedSurfaceTexture = surfaceTexture;
         surface = new Surface(surfaceTexture);
-        // If the player is already playing, only its output moves to the new surface. Otherwise
-        // this surface is where the replay is started, which later leads to onPrepared.
-        if (player.isPlaying()) {
-            player.setSurface(surface);
-        } else {
-            dwLiveReplay.start(surface);
-        }
+        dwLiveReplay.start(surface);
     }
 
     @Override
@@ -108,8 +133,14 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        surface = null;
-        // Returning false tells TextureView not to release the SurfaceTexture itself.
+        if (isFinishing()) {
+            // Leaving the page: the player is released in onDestroy and nothing will draw into
+            // the texture again, so the view may release it now.
+            savedSurfaceTexture = null;
+            return true;
+        }
+        // Returning false tells TextureView not to release the SurfaceTexture itself; it is kept
+        // in savedSurfaceTexture for the next onSurfaceTextureAvailable.
         return false;
     }
 
@@ -119,11 +150,30 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        if (!resumed) {
+            // Preparing finished while the page was in the background; starting now would play
+            // sound behind other apps, so the manager hears about it on the next onResume.
+            preparedWhilePaused = true;
+            return;
+        }
         playerManager.onPrepared();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A replay that became ready while the page was away starts only now that it is visible.
+        if (preparedWhilePaused) {
+            preparedWhilePaused = false;
+            playerManager.onPrepared();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // Cleared first, so a prepared callback arriving from here on is held until onResume.
+        resumed = false;
         // Pausing here also resets the play icon; playback resumes only through the play button.
         playerManager.pause();
         super.onPause();
@@ -159,6 +209,13 @@
         // torn down.
         player.release();
         dwLiveReplay.onDestroy();
+        // Nothing draws into the surface any more. The kept texture itself is left to the view,
+        // which releases it in onSurfaceTextureDestroyed while the page is finishing.
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+        preparedWhilePaused = false;
         super.onDestroy();
     }
 }
